The past-history list works around stale rows by turning recycling off entirely: each holder is marked non-recyclable and every position gets its own view type. The cost is a fresh inflation for every row. The workaround exists because binding is incomplete. Some types leave the label background alone, unknown types leave the holder view alone, and empty names or dates leave whatever text was already there.

Rows should be recycled normally. Every bind should show exactly what a freshly inflated row would show for that entry, with nothing carried over from an entry shown earlier.

Today `convert` begins with `helper.setIsRecyclable(false)`, and `getItemViewType` returns the position. Together they mean RecyclerView never hands a bound row to another entry. Every position is its own view type, so every row is inflated from `R.layout.record_adapter_past_history`, and none of those views is ever reused. The comment on the recyclable call says why: a bound row's colours and visibilities would otherwise be carried over. For a long history list this gives up the one thing RecyclerView exists for, and every row that scrolls into view is inflated anew.

The real cause is that binding only touches some of the row's state, and which parts depend on the entry. The "手术" and "疾病" branches set the label text colour but not `record_past_rl_typeBg`'s background. "外伤" and "输血" set both. An empty or unknown type sets neither colour and never touches `record_viewHolder`. An empty type also leaves the flag text as it was. An empty name leaves `record_past_tv_diseaseName` as it was. An empty dateTime leaves `record_past_tv_time` as it was. On a freshly inflated row, "as it was" means whatever the layout defines, which is the intended look. On a reused row it would mean the previous entry's values.

The obvious alternative is to make every branch set everything explicitly. For that I would need to know the layout's own background for the type label and its default text colour, flag text, name text, time text and holder visibility. Those live in the layout resource, and the code only relies on them implicitly by not overwriting them. Hard-coding guesses would change what "手术" and "疾病" rows look like today, and what empty fields show. So I capture the inflated state instead of guessing it.

I do the capture on the first bind of each holder, when `itemView` carries no tag yet. At that moment the row is exactly as inflated, because `convert` is the only code that binds it. A small private `RowDefaults` object records several things: the type label's background drawable and its `Drawable.ConstantState`, the flag's `ColorStateList` from `getTextColors()`, the flag, name and time texts, and the holder view's visibility. It is stored as the `itemView` tag. Every bind, including the first, then calls `restore` before applying the entry. I check the tag with instanceof rather than casting blindly, so a tag set by something else would just be replaced instead of throwing.

The background needs care. `setBackgroundColor` mutates an existing `ColorDrawable` in place after `mutate()`, so a reference to the original drawable object could end up holding a type colour. The `ConstantState` taken before any bind is not affected by that mutation, so restore builds a fresh drawable from it with `newDrawable(typeBg.getResources())`. Only if the layout's background has no constant state do I fall back to the captured drawable itself. `setBackgroundColor` mutates only colour drawables, and those always have a constant state, so that fallback is never a mutated object. A null background restores to null.

With restore in place, the per-type branching can become data. A static `TYPE_STYLES` map keyed by the type string holds a `TypeStyle` with four things: a background colour resource (0 meaning keep the layout's background), a text colour resource, the date caption and whether the holder is shown. The four entries carry exactly the values in the current branches. "手术" gets 0, `color_425C5A`, "手术日期:" and hidden. "外伤" gets `color_F2EADF`, `color_8E684A`, "外伤日期:" and hidden. "输血" gets `color_F2DFDF`, `color_8E4A4A`, "输血日期:" and hidden. "疾病" gets 0, `color_333`, "确诊日期:" and shown. To keep the exact calls the old branches made, shown still goes through `helper.setVisible(R.id.record_viewHolder,true)` and hidden through `helper.setGone(R.id.record_viewHolder,true)`. The map also removes the four-way chain of `equals` calls. The old comment about "手术" keeping the layout background moves to the `TypeStyle` documentation, where the 0 convention is explained.

Once every bind is complete, the workaround can go. The `setIsRecyclable(false)` call and its comment are removed. So is the `getItemViewType` override, letting `BaseQuickAdapter` fall back to its own view type handling for a single-layout adapter. The header comment's last sentence about rows never being recycled becomes false, so I rewrite it to say that rows are recycled and reset on each bind. The comment above the time block says an empty dateTime leaves the time view untouched. That is still literally true of the block, but with restore the view now shows the layout's own text, so I reword it to say that. The comment on the type check gains the holder visibility, since an unknown type now leaves that at the layout's value as well.

Here is an example. Suppose a holder first shows a "外伤" entry and is later reused for a "手术" entry. Under the current code that reuse cannot happen. If recycling were simply turned on, the label would keep `color_F2EADF` as its background, because the "手术" branch never sets one, and it would show a trauma-coloured surgery row. With the new lines, restore puts back the inflated background first. "手术" has background resource 0 so it leaves that alone, and the row looks exactly like a freshly inflated "手术" row: `color_425C5A` text, holder gone, caption "手术日期:".

A second example is an entry with an empty type, empty name and empty dateTime, bound into a holder that last showed "输血" with name "200" and some date. Today this cannot be reused at all. With plain recycling it would show the old flag text "输血", name "200cc", the old date and the blood colours, with only the caption cleared. With the new lines, restore returns the flag text, name text, time text, both colours, the background and the holder visibility to what the layout inflated. The caption becomes empty as before. On a fresh holder the result is identical to the current code's output, which is the point.

The remark row already sets visibility on both paths, so it needs no reset. Its text is only visible when it was just set. The name and time blocks keep their present logic, including the "cc" suffix for "输血" and the `DynamicTimeFormat.MonthAndDayFormat` call with "yyyy年MM月dd日". The click listeners are replaced on every bind and capture the current `viewModel`, so they were already safe under reuse. A reused row's delete or edit tap acts on the entry now shown.

Callers are unaffected. The activity constructs the adapter and calls `setmListener` with an `IDeleteListener`, and both stay exactly as they are. Nothing that a server or saved data depends on changes. The route "/archive/addPastHistory" and the "JsonData" extra are untouched.

A test should bind a sequence of entries through one holder in various orders: "外伤" then "手术", "输血" then an empty type, and "疾病" then "外伤". After each bind it should check that the label background, the flag text colour and text, the holder visibility, the caption, the name and the time equal those from binding the same entry into a newly inflated row. It should also pin that a "手术" row's background equals the layout's own, and that an unrecognised type such as "其他" shows its text in the flag with the layout's colours and an empty caption.

@@ -3,10 +3,13 @@
  * colour, the background colour, the date caption and whether a holder view is shown. The name,
  * remark and formatted date fill the rest of the row. A delete tap is handed to an externally set
  * IDeleteListener, and an edit tap opens "/archive/addPastHistory" with the whole entry serialized
- * to JSON. Rows are never recycled, and each position has its own view type.
+ * to JSON. Rows are recycled: every bind first returns the row to how the layout was inflated, so
+ * nothing from an earlier entry carries over.
  */
 package com.dalriza.record.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,21 +24,34 @@
 import com.dalriza.base.utils.JsonUtils;
 import com.dalriza.record.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordPastHistoryAdapter extends BaseQuickAdapter<PastHistoriesItemBean, BaseViewHolder> {
     /**
      * This is public and can also be set through setmListener. When it is null, delete taps are
      * ignored.
      */
     public IDeleteListener mListener;
+
+    /**
+     * Look of each known history type. Types missing from this map keep the layout's own look.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("手术", new TypeStyle(0, R.color.color_425C5A, "手术日期:", false));
+        TYPE_STYLES.put("外伤", new TypeStyle(R.color.color_F2EADF, R.color.color_8E684A, "外伤日期:", false));
+        TYPE_STYLES.put("输血", new TypeStyle(R.color.color_F2DFDF, R.color.color_8E4A4A, "输血日期:", false));
+        TYPE_STYLES.put("疾病", new TypeStyle(0, R.color.color_333, "确诊日期:", true));
+    }
+
     public RecordPastHistoryAdapter() {
         super(R.layout.record_adapter_past_history);
     }
 
     @Override
     protected void convert(BaseViewHolder helper,  PastHistoriesItemBean viewModel) {
-        // Marking the holder non-recyclable means a bound row's colours and visibilities are not
-        // carried over to another entry.
-        helper.setIsRecyclable(false);
         LinearLayout past_rl_typeBg = helper.getView(R.id.record_past_rl_typeBg);
         TextView  past_tv_diseaseFlag =  helper.getView(R.id.record_past_tv_diseaseFlag);
         TextView past_tv_diseaseName = helper.getView(R.id.record_past_tv_diseaseName);
@@ -43,32 +59,36 @@
         TextView past_tv_remark = helper.getView(R.id.record_past_tv_remark);
         TextView past_tv_time = helper.getView(R.id.record_past_tv_time);
         TextView record_tv_surgeryTag = helper.getView(R.id.record_tv_surgeryTag);
+        // Rows are recycled, so the first bind of a holder records how the freshly inflated row
+        // looks, and every bind returns the row to that state before applying this entry.
+        RowDefaults defaults;
+        if (helper.itemView.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) helper.itemView.getTag();
+        } else {
+            defaults = new RowDefaults(past_rl_typeBg, past_tv_diseaseFlag, past_tv_diseaseName,
+                    past_tv_time, helper.getView(R.id.record_viewHolder));
+            helper.itemView.setTag(defaults);
+        }
+        defaults.restore(past_rl_typeBg, past_tv_diseaseFlag, past_tv_diseaseName,
+                past_tv_time, helper.getView(R.id.record_viewHolder));
         String desc = "";
         // An empty or unrecognised type leaves desc empty, so the date caption is cleared. The
-        // label colours then stay as the layout defines them.
-        if (!TextUtils.isEmpty(viewModel.getPastHistoryType())){
-            String pastHistoryType = viewModel.getPastHistoryType();
+        // label colours and holder visibility then stay as the layout defines them.
+        String pastHistoryType = viewModel.getPastHistoryType();
+        if (!TextUtils.isEmpty(pastHistoryType)){
             past_tv_diseaseFlag.setText(pastHistoryType);
-            // The "手术" branch changes only the label text colour and leaves the layout's
-            // background colour as it is.
-            if (pastHistoryType.equals("手术")){
-                helper.setGone(R.id.record_viewHolder,true);
-                past_tv_diseaseFlag.setTextColor(getContext().getColor(R.color.color_425C5A));
-                desc = "手术日期:";
-            }else if (pastHistoryType.equals("外伤")){
-                helper.setGone(R.id.record_viewHolder,true);
-                past_rl_typeBg.setBackgroundColor(getContext().getColor(R.color.color_F2EADF));
-                past_tv_diseaseFlag.setTextColor(getContext().getColor(R.color.color_8E684A));
-                desc = "外伤日期:";
-            }else if (pastHistoryType.equals("输血")){
-                helper.setGone(R.id.record_viewHolder,true);
-                past_rl_typeBg.setBackgroundColor(getContext().getColor(R.color.color_F2DFDF));
-                past_tv_diseaseFlag.setTextColor(getContext().getColor(R.color.color_8E4A4A));
-                desc = "输血日期:";
-            }else if (pastHistoryType.equals("疾病")){
-                helper.setVisible(R.id.record_viewHolder,true);
-                past_tv_diseaseFlag.setTextColor(getContext().getColor(R.color.color_333));
-                desc = "确诊日期:";
+            TypeStyle style = TYPE_STYLES.get(pastHistoryType);
+            if (style != null){
+                if (style.showHolder){
+                    helper.setVisible(R.id.record_viewHolder,true);
+                }else {
+                    helper.setGone(R.id.record_viewHolder,true);
+                }
+                if (style.backgroundColorRes != 0){
+                    past_rl_typeBg.setBackgroundColor(getContext().getColor(style.backgroundColorRes));
+                }
+                past_tv_diseaseFlag.setTextColor(getContext().getColor(style.textColorRes));
+                desc = style.dateCaption;
             }
         }
         record_tv_surgeryTag.setText(desc);
@@ -89,7 +109,7 @@
         }else {
             helper.setGone(R.id.record_past_rl_remark,true) ;
         }
-        // An empty dateTime leaves the time view untouched. Otherwise DynamicTimeFormat reformats
+        // An empty dateTime leaves the time view showing the layout's own text. Otherwise DynamicTimeFormat reformats
         // it with a year-month-day pattern.
         if (!TextUtils.isEmpty(viewModel.getDateTime())){
             past_tv_time.setText(DynamicTimeFormat.MonthAndDayFormat(viewModel.getDateTime(),"yyyy年MM月dd日"));
@@ -125,12 +145,57 @@
     }
 
     /**
-     * Returning the position gives each row a distinct view type, so no view is shared between
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Look of one history type: the label background colour (0 keeps the layout's own background),
+     * the label text colour, the date caption and whether the holder view is shown.
+     */
+    private static class TypeStyle {
+        final int backgroundColorRes;
+        final int textColorRes;
+        final String dateCaption;
+        final boolean showHolder;
+
+        TypeStyle(int backgroundColorRes, int textColorRes, String dateCaption, boolean showHolder) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.dateCaption = dateCaption;
+            this.showHolder = showHolder;
+        }
+    }
+
+    /**
+     * The state of a freshly inflated row, recorded on a holder's first bind and put back before
+     * each later bind.
+     */
+    private static class RowDefaults {
+        final Drawable typeBackground;
+        final Drawable.ConstantState typeBackgroundState;
+        final ColorStateList flagTextColors;
+        final CharSequence flagText;
+        final CharSequence nameText;
+        final CharSequence timeText;
+        final int holderVisibility;
+
+        RowDefaults(LinearLayout typeBg, TextView flag, TextView name, TextView time, View holder) {
+            typeBackground = typeBg.getBackground();
+            typeBackgroundState = typeBackground != null ? typeBackground.getConstantState() : null;
+            flagTextColors = flag.getTextColors();
+            flagText = flag.getText();
+            nameText = name.getText();
+            timeText = time.getText();
+            holderVisibility = holder.getVisibility();
+        }
+
+        void restore(LinearLayout typeBg, TextView flag, TextView name, TextView time, View holder) {
+            // setBackgroundColor mutates a colour background in place, so a fresh drawable is
+            // built from the state captured before any bind.
+            typeBg.setBackground(typeBackgroundState != null
+                    ? typeBackgroundState.newDrawable(typeBg.getResources()) : typeBackground);
+            flag.setTextColor(flagTextColors);
+            flag.setText(flagText);
+            name.setText(nameText);
+            time.setText(timeText);
+            holder.setVisibility(holderVisibility);
+        }
     }
 
     /**
